A product's quantity can be changed freely, but the value it had before is lost as soon as a new one is assigned. A buyer who changes an amount by mistake, for instance in a suggested order, cannot go back unless the screen has kept its own copy. Let a product undo its last quantity change, one step back, and tell the caller whether there was anything to undo. The undo must still work after the product has travelled through a Parcel. Setting the quantity it already has must not use up the undo. Existing code that builds products or assigns quantity directly must keep working.

The class comment says that quantity is mutable and takes part in equals, hashCode and copy. It is a plain property, so an assignment overwrites the old value and nothing in the product remembers it. If a product has quantity 2 and a screen sets it to 6, the object holds 6 and the 2 is gone. Any undo today has to live in the screen, and that copy has to be saved separately whenever the product moves to another screen.

The product itself is the right owner for the previous value, because it already travels as a unit through writeToParcel and the Parcel constructor. I add a nullable cantidadprevia, plus two methods: cambiarCantidad sets a new quantity and keeps the old one, and restaurarCantidad puts the old one back. With the same example, cambiarCantidad(6) leaves quantity at 6 and cantidadprevia at 2. restaurarCantidad then returns true, sets quantity to 2 and clears cantidadprevia. A second call returns false and changes nothing.

I considered a custom setter on quantity, so that every assignment would be recorded. A property declared in a primary constructor cannot have one, and recording every write would also catch assignments that are not user edits, such as filling in an initial amount. An explicit method lets the caller decide which changes can be undone. The cost is that a direct assignment made after cambiarCantidad does not update the kept value, so restaurarCantidad still returns to the quantity from before the last cambiarCantidad. The method comment has to say so.

cantidadprevia goes into the primary constructor and not into the class body. There it is carried by copy, and it counts in equality like the other mutable properties. Equality matters because a list adapter compares old and new products, and a row that offers an undo should probably redraw when the undo becomes available. After an undo, quantity and cantidadprevia both return to their starting values, so a product that had no pending undo equals its earlier state again. The class comment lists the mutable properties that affect equality and needs the new name.

The new parameter comes last and defaults to null. Another part of the program builds ProductoResponse directly, and that call keeps compiling and gets a product with nothing to undo. If products are ever serialized back to a server, the extra property could appear in that payload, so that still has to be checked.

In the Parcel, null needs its own representation, because 0 is a legitimate earlier quantity. If a product goes from 0 to 3, the kept value is 0, and writing a bare 0 for null would make the two cases identical. I write a marker of 0 for null, or a marker of 1 followed by the value. For that product the Parcel ends with 1 and then 0, and the reader rebuilds cantidadprevia as 0. cantidadprevia is a var, so the compiler will not smart-cast it after a null check, and the writer first copies it into a local val.

Both sides must put this field straight after flagproductocredito. A suggested order holds a list of products, so a mismatch would probably shift every product read after the first one. The comment that calls the three flags trailing also stops being true and needs new wording. The flags themselves are still written as 1 or 0 and read with a non-zero test.

Tests should round-trip a product with cantidadprevia null, 0 and 2, and preferably two products in a row, to show that the second one is read from the right position. They should also cover cambiarCantidad with the current quantity: at quantity 6 with 2 kept, cambiarCantidad(6) must leave 2 in place, otherwise a repeated tap would turn the undo into a step from 6 to 6. A last case should check that restaurarCantidad on a fresh product returns false and leaves quantity alone.

@@ -13,7 +13,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy include the mutable quantity, isBtnVisible,
- * cantidad, listprice, price and flagbonificado, so changing any of them changes equality.
+ * cantidad, listprice, price, flagbonificado and cantidadprevia, so changing any of them changes
+ * equality.
  */
 data class ProductoResponse(
     val productoimg1: String?,
@@ -60,7 +61,9 @@
     val moneda: String,
     val flagpercepcion: Boolean = false,
     val flagpromocionutilizadadia: Boolean = false,
-    val flagproductocredito: Boolean = false
+    val flagproductocredito: Boolean = false,
+    // The quantity before the last cambiarCantidad, or null when there is nothing to undo.
+    var cantidadprevia: Int? = null
 ) : Parcelable {
     // Reads fields in the exact order writeToParcel wrote them and passes every argument, so no
     // default applies and mutable state comes back as written. The !! reads throw if null comes
@@ -112,7 +115,8 @@
         parcel.readString()!!, // moneda
         parcel.readInt() != 0, // flagpercepcion
         parcel.readInt() != 0, // flagpromocionutilizadadia
-        parcel.readInt() != 0 // flagproductocredito
+        parcel.readInt() != 0, // flagproductocredito
+        if (parcel.readInt() == 0) null else parcel.readInt() // cantidadprevia
     )
 
     // flags is used only by the nested Precios and Bonificacion writes.
@@ -173,16 +177,47 @@
         parcel.writeInt(cantidadpaquetesporpalet)
         parcel.writeInt(unidadesporpaquete)
         parcel.writeString(moneda)
-        // The three trailing flags are written as 1 or 0 and read back with a non-zero test, like
+        // These three flags are written as 1 or 0 and read back with a non-zero test, like
         // isBtnVisible.
         parcel.writeInt(if (flagpercepcion) 1 else 0)
         parcel.writeInt(if (flagpromocionutilizadadia) 1 else 0)
         parcel.writeInt(if (flagproductocredito) 1 else 0)
+        // null is written as 0; otherwise a 1 marker followed by the value, because 0 is a valid
+        // earlier quantity. The local val is needed to smart-cast a mutable property.
+        val previa = cantidadprevia
+        if (previa == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previa)
+        }
     }
 
     // Returning 0 declares that no special content, such as file descriptors, is in the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets quantity and keeps the value it replaces, so that restaurarCantidad can bring it back.
+     * Passing the current quantity changes nothing and leaves the kept value in place. A direct
+     * assignment to quantity is not recorded.
+     */
+    fun cambiarCantidad(nueva: Int) {
+        if (nueva == quantity) return
+        cantidadprevia = quantity
+        quantity = nueva
+    }
+
+    /**
+     * Returns quantity to its value before the last cambiarCantidad. Only one step is kept, so a
+     * second call in a row does nothing. The result is false when there was nothing to undo.
+     */
+    fun restaurarCantidad(): Boolean {
+        val previa = cantidadprevia ?: return false
+        quantity = previa
+        cantidadprevia = null
+        return true
     }
 
     // Because the companion is named CREATOR, it is exposed as the static CREATOR field that
